The reward screen's credit labels are unreliable. The big "+N" figure never shows the last task's credits from the team reply, even though the screen clearly means to prefer them over the global credits. Every fresh screen also fires two team requests. Whichever reply lands last wins, even if it is the older one.

Wanted: one team request per appearance of the screen. Only the newest reply may touch the labels. Once the reply arrives, the "+N" figure shows that task's credits, unless a share has already switched it to the share reward.

The team data on this screen comes from getTeam, which posts to getTeamDto.do and parses the reply on OkHttp's worker thread. The parsed values go into instance fields: tcredits1, lastTaskCredits, plus App.TNAME and App.routeName. Then the callback sends an empty message 5. The handler on the main thread reads tcredits1 back out of the field and writes it into the team label. Nothing else happens in the handler.

Three weaknesses follow from this. The first is in onCreate. It checks whether lastTaskCredits is non-null before choosing what to put in integral, and the comment says this picks the last task credits if a team reply has already set them on this instance. But onCreate is the first thing that runs on a new instance, so the field is always null there and integral always gets App.credits. When the reply later fills lastTaskCredits, nobody reads it. The value the screen obviously wants to show is fetched, stored, and then ignored.

The second is the request count. onCreate calls getTeam, and onResume calls it again. The comment in onResume admits that a fresh screen therefore sends two requests and that each reply overwrites the label. OkHttp gives no ordering guarantee between two enqueued calls. Leaving and re-entering the screen quickly can also leave several calls in flight. Whichever reply is delivered last decides the label, stale or not.

The third is that tcredits1 is written on the worker thread and read on the main thread with no hand-off of the value itself. Only the empty message crosses threads. Two replies racing can also leave the label showing a number from one reply while the preferences file holds the other.

My fix moves all the reply's values through the message itself. The callback keeps its values in locals. It still writes the preferences file and App.TNAME and App.routeName exactly as now, then calls handler.obtainMessage(5, credits, seq, lastCredits).sendToTarget(). That means arg1 carries the team credits, obj carries the last task credits, and arg2 carries a request number. getTeam increments a new teamRequestSeq field each time it runs and captures the value in a final local for the callback. getTeam is only called from the main thread, and the handler also runs there, so the counter needs no locking. When message 5 arrives, the handler drops it if arg2 no longer equals teamRequestSeq. Otherwise it assigns tcredits1 on the main thread, sets the team label, stores lastTaskCredits, and writes "+" plus that value into integral.

There is one exception to the integral update: when App.shareAnswered is set. onResume replaces the figure with App.TaskCredit after a share, and a late team reply must not undo that. So the handler checks the flag at delivery time. If obj is null, meaning the server gave no last task credits, integral is left alone. For the double request I remove the call in onCreate rather than trying to deduplicate it, because onResume always follows onCreate and already requests on every appearance. The sequence check still matters for replies that overlap across several resumes.

I considered a simpler fix: cancelling the previous Call before enqueueing a new one. It is less robust, because a reply can already be inside onResponse when cancel is called and would still post its message. Comparing the number on the main thread at delivery is exact. In onCreate, the null check on lastTaskCredits becomes plain App.credits, with a comment saying the reply replaces it. The class header sentence about requests being sent in onCreate and again on every onResume becomes false, and so does the onResume comment about two requests, so both get rewritten.

Here is an example. Say App.credits is 10, and the reply carries credits 300 and lastTaskCredits "20". Today a fresh screen shows "+10" and "团队积分:300", and "+10" stays until a share answer. With the change, one request goes out, and after the reply the screen shows "+20" and "团队积分:300". If shareAnswered is true with App.TaskCredit 5, onResume shows "+5" today and still shows "+5" afterwards, because the handler skips integral.

Now the ordering case. Two resumes send request 1 and request 2. Reply 2 says 320 and arrives first; reply 1 says 300 and arrives second. Today the label ends at 300. With the change, reply 1 carries arg2 1 while teamRequestSeq is 2, so it is dropped and the label stays at 320. The preferences file is still written from the worker, as now, so it can still hold the older value. That stored format and location stay untouched.

Error handling stays as it is. A reply whose body has no result still throws inside the try and is swallowed, so neither label changes. Tests should pin down several things: integral shows lastTaskCredits after a reply when no share has been answered; it keeps App.TaskCredit when one has; a message whose arg2 is older than the counter leaves both labels untouched; and a fresh launch issues exactly one getTeamDto.do request.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward screen after a task answer: the credits earned, the team's total, a button to
  * continue to the next question and one to share an image to the WeChat timeline. Team data come
- * from a POST to getTeamDto.do, sent in onCreate and again on every onResume; the reply is parsed
- * on OkHttp's worker thread and handed to the UI through handler message 5. App static flags tie
+ * from a POST to getTeamDto.do, sent on every onResume (the first one right after onCreate); the
+ * reply is parsed on OkHttp's worker thread and handed to the UI through handler message 5, which
+ * ignores replies to requests that a newer one has replaced. App static flags tie
  * it to other screens: ONE_share decides whether continuing first offers the share dialog,
  * shareAnswered and shareSucceeded switch the labels on resume, and onDestroy resets these three.
  * The incoming "key" and "id" extras are passed on unchanged to Question_Activity.
@@ -53,16 +54,31 @@
 	private String taskResult, taskid;
 	private IWXAPI api;
 	private int tcredits1;
+	// Counts team requests; only the reply to the latest one may change the labels. Touched on
+	// the main thread only.
+	private int teamRequestSeq;
 	/**
-	 * Runs on the main thread, so it is where the team label gets changed; message 5 is sent only
-	 * after a getTeam reply has been parsed.
+	 * Runs on the main thread, so it is where the team and credit labels get changed; message 5
+	 * is sent only after a getTeam reply has been parsed and carries the team credits in arg1, the
+	 * request number in arg2 and the last task credits in obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 5) {
-
+				// A reply to an older request arriving after a newer one is dropped.
+				if (msg.arg2 != teamRequestSeq) {
+					return;
+				}
+				tcredits1 = msg.arg1;
 				team.setText("团队积分:" + tcredits1);
+				if (msg.obj != null) {
+					lastTaskCredits = (String) msg.obj;
+					// After a share answer App.TaskCredit is shown instead, see onResume.
+					if (!App.shareAnswered) {
+						integral.setText("+" + lastTaskCredits);
+					}
+				}
 			}
 		}
 
@@ -96,8 +112,8 @@
 				shareT.setText("任务分享成功！");
 			}
 		}
-		// Since onResume also follows onCreate, a fresh screen sends two team requests; each reply
-		// overwrites the label with its own credits.
+		// onResume also follows onCreate, so this is the only place the team is requested; if
+		// several requests overlap, only the reply to the newest one updates the labels.
 		getTeam();
 	}
 
@@ -136,17 +152,9 @@
 		integral = (TextView) findViewById(R.id.integral);
 		share = (TextView) findViewById(R.id.share);
 		shareT = (TextView) findViewById(R.id.shareT);
-		// Shows the last task credits if a team reply has already set them on this instance,
-		// otherwise the global App.credits.
-		if (lastTaskCredits != null) {
-			integral.setText("+" + lastTaskCredits);
-
-		} else {
-			integral.setText("+" + App.credits);
-		}
+		// Shows the global App.credits until the team reply brings the last task credits.
+		integral.setText("+" + App.credits);
 		team = (TextView) findViewById(R.id.team);
-
-		getTeam();
 
 		send2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -359,6 +367,7 @@
 	 * results arrive later through the callback.
 	 */
 	public void getTeam() {
+		final int seq = ++teamRequestSeq;
 
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("activityId", App.ActivityID + "");
@@ -381,17 +390,17 @@
 					Gson gson = new Gson();
 					Team teamReply = gson.fromJson(response.body().string(),
 							Team.class);
-					tcredits1 = teamReply.getResult().getCredits();
+					int credits = teamReply.getResult().getCredits();
 					// The team credits are also saved in the private "tcredits1" preferences file
 					// with commit, which writes synchronously on this worker thread.
-					App.context.getSharedPreferences("tcredits1", Context.MODE_PRIVATE).edit().putInt("tcredits1", tcredits1).commit();
-					lastTaskCredits = teamReply.getResult().getLastTaskCredits();
+					App.context.getSharedPreferences("tcredits1", Context.MODE_PRIVATE).edit().putInt("tcredits1", credits).commit();
+					String lastCredits = teamReply.getResult().getLastTaskCredits();
 					App.TNAME = teamReply.getResult().getName();
 					App.routeName = teamReply.getResult().getRouteName();
 
-					// onResponse runs on OkHttp's worker thread, so the label update is passed to
-					// the main thread as message 5.
-					handler.sendEmptyMessage(5);
+					// onResponse runs on OkHttp's worker thread, so the values travel to the main
+					// thread inside message 5 together with this request's number.
+					handler.obtainMessage(5, credits, seq, lastCredits).sendToTarget();
 				} catch (Exception e) {
 
 				}
